The loader can only ever read the two asset files that are fixed in the project settings: levels from one, topics from the other. There is no way to point a content type at a different bundled asset, such as an alternative content pack or a small fixture asset for exercising the database fill, short of changing the settings constants. I want callers to be able to register a different asset for levels or for topics, and to drop that choice again. Types without such a choice keep reading the default asset exactly as today.

Today readAsset maps the ContentType to an asset name with a short if/else chain. LEVEL gets ProjectSettings.secretEight and TOPIC gets ProjectSettings.secretSeven. Anything else falls through to the empty name the local starts with. That name goes straight into the asset manager's open call. The mapping lives inside the method, so the only way to read levels or topics from anywhere else is to edit the settings constants. That would change the build for everyone.

What I want is a per-type override. When an override is registered for a type, readAsset opens that asset. When none is registered, it opens the same default as now. I keep the override in a static EnumMap keyed by ContentType. The key set is the enum itself, and the map cannot grow beyond the two known types. Two public methods manage it. setAssetOverride(type, name) registers a name, and passing null for the name removes that type's override. clearAssetOverrides drops all of them at once, which is what a test teardown would want. The caller has to name these methods, so they are part of the feature and not an internal detail.

I considered putting the asset name on the enum itself, as a field on each constant. That makes the defaults tidier, but it does not give a way to change them at run time without mutable enum state, which is worse than a small map. I also considered adding loadLevels(String) and loadTopics(String) variants. The only existing caller, the database fill, calls the no-argument loaders. Whoever wants the alternative content would have to reach into that fill code and change the call. With an override the fill code stays as it is and simply picks up whatever is registered.

The name selection moves out of readAsset into a private helper, assetName(type). The helper first looks in the override map and returns a hit directly. On a miss it runs the same LEVEL/TOPIC chain as before and falls back to the same empty name. readAsset then reads `String name = assetName(type);` and everything after that line stays as it is: the try-with-resources open, the line joining, the printed error and the decodeContent call. So an overridden asset goes through exactly the same decoding and lenient Gson parsing as the bundled one. It has to be stored in the same form, and I say that in the javadoc of setAssetOverride so nobody expects a plain JSON file to work.

Threading needs some care. The fill tasks probably run off the main thread, while an override is most likely registered from app startup code or a test on another thread. The map is small and touched rarely, so I make setAssetOverride, clearAssetOverrides and assetName synchronized on the class. That is enough to publish the map contents safely. readAsset itself stays unsynchronized, so asset reading is not serialised.

Edge cases. A null type behaves as before. EnumMap.get(null) returns null instead of throwing, so the helper falls through the chain to the empty name, just as the old local did. A null name in setAssetOverride removes the entry instead of storing null. That matters, because a stored null would look like "no override" on lookup anyway, and removal keeps the map honest. If an override names an asset that does not exist, open throws. The catch prints the exception and an empty string is decoded and parsed, the same path a missing default asset takes today. I do not change that failure behaviour here, because it belongs to a different concern.

Two examples. Under the present lines, readAsset(ContentType.LEVEL) always opens ProjectSettings.secretEight, whatever anyone wants. Under the new lines with no override registered, assetName(LEVEL) misses the map and returns ProjectSettings.secretEight, so the result is identical. After setAssetOverride(ContentType.LEVEL, name A), readAsset(LEVEL) opens A while readAsset(TOPIC) still opens ProjectSettings.secretSeven. After setAssetOverride(ContentType.LEVEL, null), or after clearAssetOverrides(), LEVEL is back on ProjectSettings.secretEight.

The class comment at the top says readAsset picks the asset name from the content type. That stays true only with a qualification, so I extend the sentence to mention the registered override. The new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.List import.

Callers are unaffected. The database fill still calls loadTopics() and loadLevels() with no arguments and gets the same lists as long as nobody registers an override. readAsset keeps its public signature. ContentType keeps its two constants in the same order.

A test should pin down four things. With no override, the helper yields the two settings constants for LEVEL and TOPIC. An override for one type leaves the other type on its default. Passing null and calling clearAssetOverrides both restore the default. The override state is static, so a test should clear it in teardown, or it will leak into later tests that expect the bundled content.

@@ -1,6 +1,7 @@
 /*
  * Turns bundled asset files into level and topic lists. readAsset picks the asset name from the
- * content type, reads every line and passes the joined text through StringDecoder. The two loaders
+ * override registered for the content type, or else from the content type's default in
+ * ProjectSettings, reads every line and passes the joined text through StringDecoder. The two loaders
  * then parse that text with a lenient Gson instance. loadLevels also hands each Level the same
  * Gson so the level can finish its own setup. Callers are the database fill tasks in GameDatabase.
  */
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataLoader
 {
@@ -27,6 +30,33 @@
     {
         LEVEL,
         TOPIC
+    }
+
+    /**
+     * Asset names registered in place of the bundled defaults, keyed by content type. Types
+     * without an entry are read from the asset named in ProjectSettings.
+     */
+    private static final Map<ContentType, String> assetOverrides = new EnumMap<>(ContentType.class);
+
+    /**
+     * Reads the given content type from another asset file instead of the bundled default, for
+     * example an alternative content pack. The asset still goes through the same decoding and
+     * parsing, so it must be stored in the same form. A null name removes the override.
+     */
+    public static synchronized void setAssetOverride(ContentType type, String assetName)
+    {
+        if(assetName == null)
+            assetOverrides.remove(type);
+        else
+            assetOverrides.put(type, assetName);
+    }
+
+    /**
+     * Removes every registered override, so all content types read their bundled default again.
+     */
+    public static synchronized void clearAssetOverrides()
+    {
+        assetOverrides.clear();
     }
 
     /**
@@ -64,11 +94,7 @@
 
     public static String readAsset(ContentType type)
     {
-        String name = "";
-        if(type == ContentType.LEVEL)
-            name = ProjectSettings.secretEight;
-        else if(type == ContentType.TOPIC)
-            name = ProjectSettings.secretSeven;
+        String name = assetName(type);
 
         StringBuilder buf = new StringBuilder();
         // Both the asset stream and its reader are closed when reading ends, on error too.
@@ -90,4 +116,22 @@
         return decodeContent(buf.toString());
     }
 
+    /**
+     * Returns the registered override for the content type if there is one, otherwise the
+     * bundled default asset name for it.
+     */
+    private static synchronized String assetName(ContentType type)
+    {
+        String override = assetOverrides.get(type);
+        if(override != null)
+            return override;
+
+        String name = "";
+        if(type == ContentType.LEVEL)
+            name = ProjectSettings.secretEight;
+        else if(type == ContentType.TOPIC)
+            name = ProjectSettings.secretSeven;
+        return name;
+    }
+
 }
